When an MxsException has no message, its text reads "[Code=1302] null", which tells the reader nothing and hides any underlying failure. Such an exception should describe its cause if it has one, otherwise show only the code. Exceptions with a message must read as before.

getMessage builds its text by joining the code prefix to whatever super.getMessage() returns. When that is null, Java's string concatenation turns it into the word "null", and the existing comment even records "[Code=1302] null" as the result. This matters because callers use this text directly: one handler puts it after "[Reason=" in its failure text, another hands it to the generation of an error message, and a remote receiver writes it to its output. In all of these a bare "null" looks like a reason but is none.

The case is easy to reach. The form taking code, message and cause goes to the parent's message and cause constructor, and a caller who passes on the message of a NullPointerException will often pass null. Take code 1404, a null message and a NullPointerException without text as cause: today the result is "[Code=1404] null", although the exception holds the real failure. With the new logic it is "[Code=1404] java.lang.NullPointerException". With code 1302 and neither message nor cause, "[Code=1302] null" becomes "[Code=1302]", with no trailing space.

I resolve this in getMessage rather than in the constructors. The code can change later through setCode, so the text has to be assembled on each call anyway, and one place then covers every way of constructing the exception, subclasses that inherit the method included. For the cause I use toString rather than its getMessage, because the cause's own message may be null too, while toString at least names the class. Java's own Throwable does the same when it is given only a cause.

Only null triggers the fallback. An empty message still gives the prefix and a space, and "timeout" with 1302 still gives "[Code=1302] timeout". The comments describing the old result have to follow. Whether anything compares against the literal "null" text still has to be checked, though it is unlikely. A test should pin down four cases: a message present, null with a cause, null without one, and a null message after setCode, where the new code must appear.

@@ -3,7 +3,8 @@
  * using the _code field inherited from ZalsaTixException. Constructors without a code set
  * MXS_UNKNOWN_ERROR (1901); the int-taking ones hand the code to the parent, except the code,
  * message and cause form, which calls the parent's message and cause constructor and assigns _code
- * itself. getMessage prefixes every message with the code, and setCode can change it after
+ * itself. getMessage prefixes every message with the code, falls back to the cause when there is no
+ * message, and gives the code alone when there is neither. setCode can change the code after
  * construction.
  */
 package kr.co.zalsatix.mxs;
@@ -221,11 +222,20 @@
 	}
 
 	/**
-	 * Code 1302 with message "timeout" gives "[Code=1302] timeout"; a null parent message becomes
-	 * "[Code=1302] null" through string concatenation.
+	 * Code 1302 with message "timeout" gives "[Code=1302] timeout". A null parent message is
+	 * replaced by the description of the cause; without a cause only "[Code=1302]" is returned.
 	 */
 	public String getMessage() {
-		return "[Code=" + _code + "] " + super.getMessage();
+		String prefix = "[Code=" + _code + "]";
+		String message = super.getMessage();
+		if (message == null) {
+			Throwable cause = getCause();
+			if (cause == null) {
+				return prefix;
+			}
+			message = cause.toString();
+		}
+		return prefix + " " + message;
 	}
 
 }
